The debug output from this presenter leaves too much unsaid. When a view arrives and device registration is not due, or there is no account id, the log does not say that it was skipped or why. When registration or the push unsubscribe fails, only the bare error is recorded, without saying which call it came from. Logouts leave no trace of their own. Make the log explain each registration decision, name the failing call and how long each remote call took, and show both kinds of logout. Behaviour must stay the same, and the new messages must not contain the account id or push token.

The presenter makes a decision every time it takes a view: it loads KEY_WG_HOLE_TIMESTAMP, subtracts it from the current time and calls logToWgHole only when the difference is at least 86,400,000 ms. When the comparison is false, nothing is written. Someone reading a device log cannot distinguish "registered recently" from "the presenter never got a view", and those two lead to very different investigations.

A second silent exit sits inside logToWgHole. It prints "logToWgHole?" and then checks hasAccountId. Without an id the method simply ends, so the question in the log is never answered. A reader has to know the code to work out that the missing "logToWgHole start" means there was no account.

The failure handlers are the third gap. Registration and unsubscribeNotifications both pass the throwable straight to ErrorLogger.error and say nothing about where it came from. Both run on the background scheduler, so the stack trace probably consists mostly of scheduler and network frames. If the same timeout hits both calls, the two records can look alike.

One case in the timestamp check deserves its own wording. If the device clock is set back after a successful registration, the delta is negative and registration stays off until the clock has passed the saved value by a full day. That is how the comparison works today and I am not changing it here, but it should be visible. So the explanation has three forms: no saved timestamp, a saved timestamp ahead of the clock, and an ordinary age in milliseconds.

Take a saved value of 1700000000000 and a current time of 1700003600000. The delta is 3600000, which is below the threshold, so today onTakeView ends without a word. After the change it writes "logToWgHole skipped: last success 3600000 ms ago". Now put the clock two hours behind the saved value instead. The delta is -7200000, today's output is again nothing, and the new output is "logToWgHole skipped: saved timestamp is 7200000 ms ahead of the device clock".

With nothing saved, last is 0 and on any sensible clock the call is due. The log then reads "logToWgHole due: no saved timestamp", followed by the existing question line, and then either the start line or "logToWgHole skipped: no account id". I keep the threshold expression exactly as it stands and only describe the two numbers it already uses, so the explanation cannot drift from the decision.

For failures I want one small helper shared by both handlers. It writes a debug line with the name of the call, the elapsed time and the class of the error, then hands the same throwable to ErrorLogger.error as before. Wrapping the throwable in a new exception with a better message is the obvious alternative, but it would change what the error logger receives and could upset any grouping by type that is done there. A separate line leaves the error record alone.

I deliberately leave the error's message out of that debug line. Messages from a network layer may carry request details, and these requests involve an account id and a registration token. The class name is enough to separate a timeout from a parsing problem, and the full throwable still goes where it goes today. For the same reason the start line gains neither the id nor the token.

Elapsed time should not come from new Date(), because a clock adjustment in the middle of a call would give nonsense, and clock changes are one of the things I am trying to expose. System.nanoTime is meant for intervals. I take the start value before building each call, so the figure includes any wait for the background scheduler as well as the request itself. A comment says so, since otherwise someone might read it as pure server time.

Logout needs lines of its own because the order matters. logoutConfirmed starts the unsubscribe on the background scheduler and goes straight on to logout(true), so the unsubscribe may well finish after the logout call has returned. With a start line, a return line and the timed unsubscribe result, the log shows which came first. The return line also carries the region that goes to the callback, a useful detail if the wrong one is ever passed. How readable it is depends on the text form of Region, which still has to be checked.

I do not catch anything around logout. If logout(true) throws, the exception travels up exactly as now and the callback is not called; the log then has "logoutConfirmed start" without the matching return line, which is itself informative. The plain logout path gets the same pair under a different name, so it can be told apart from the confirmed one, which also unsubscribes notifications.

Tests should capture the debug output and pin the three descriptions, with a delta of exactly 86400000 producing "due" and 86399999 producing "skipped". They should also check that a missing account id makes no service call and gives its reason, that a failing call passes the very same throwable to ErrorLogger.error, and that logoutConfirmed still calls the callback after logout(true) with the region read beforehand. AppComponentImpl assigns the injected fields directly, and none of them is touched, because the helpers are private and static.

@@ -4,6 +4,10 @@
  * KEY_WG_HOLE_TIMESTAMP with the current time. Only a successful registration updates that
  * timestamp, so a failed one is retried on a later view. logoutConfirmed unsubscribes push
  * notifications and reads the region before calling logout(true).
+ *
+ * Each of these paths leaves debug lines: why a registration was started or skipped, how long each
+ * remote call took, and when a logout began and returned. These debug lines never contain the
+ * account id or the push token.
  */
 package net.galderex.mobile.screens;
 
@@ -69,11 +73,31 @@
 		super.onTakeView(view);
 		long last = Prefs.loadLong(context, "KEY_WG_HOLE_TIMESTAMP", 0L);
 		long delta = new Date().getTime() - last;
+		String lastRegistration = describeLastRegistration(last, delta);
 		// The threshold is 86,400,000 ms. For example, last = 0 (never saved) gives a delta of the
 		// whole current time and always triggers a call.
 		if (delta >= 24L * 60 * 60 * 1000) {
+			ErrorLogger.debug("logToWgHole due: " + lastRegistration);
 			logToWgHole();
+		} else {
+			ErrorLogger.debug("logToWgHole skipped: " + lastRegistration);
 		}
+	}
+
+	/**
+	 * @param last - saved time of the last successful registration, 0 if there is none
+	 * @param delta - current time minus last, in milliseconds
+	 */
+	private static String describeLastRegistration(long last, long delta) {
+		if (last == 0L) {
+			return "no saved timestamp";
+		}
+		if (delta < 0) {
+			// The device clock was set back after the last success. Registration stays off until
+			// the clock is a full threshold past the saved value.
+			return "saved timestamp is " + (-delta) + " ms ahead of the device clock";
+		}
+		return "last success " + delta + " ms ago";
 	}
 
 	private void logToWgHole() {
@@ -81,6 +105,8 @@
 		// Nothing is sent without an account id.
 		if (getAccount().hasAccountId()) {
 			ErrorLogger.debug("logToWgHole start");
+			// Taken before the call is built, so waiting for the scheduler counts as well.
+			long startNanos = System.nanoTime();
 			// Sends the account id, a fixed version string and the tablet flag. Both observe and
 			// subscribe use the background scheduler, so the timestamp is saved off the main
 			// thread.
@@ -88,35 +114,63 @@
 					.observeOn(ThreadPoolSchedulers.backgroundScheduler()).subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
 					.subscribe(response -> {
 						Prefs.saveLong(context, "KEY_WG_HOLE_TIMESTAMP", new Date().getTime());
-						ErrorLogger.debug("logToWgHole account logged");
+						ErrorLogger.debug("logToWgHole account logged after " + elapsedMs(startNanos) + " ms");
 					}, error -> {
-						ErrorLogger.error(error);
+						logFailure("logToWgHole", startNanos, error);
 					});
+		} else {
+			ErrorLogger.debug("logToWgHole skipped: no account id");
 		}
 	}
 
 	private void unsubscribeNotifications() {
+		ErrorLogger.debug("unsubscribeNotifications start");
+		long startNanos = System.nanoTime();
 		publicApi.unsubscribeNotifications("wot_a", "android", BaseActivity.getRegistrationToken(context))
 				.observeOn(ThreadPoolSchedulers.backgroundScheduler()).subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
 				.subscribe(response -> {
-					ErrorLogger.debug("unsubscribeNotifications success");
+					ErrorLogger.debug("unsubscribeNotifications success after " + elapsedMs(startNanos) + " ms");
 				}, error -> {
-					ErrorLogger.error(error);
+					logFailure("unsubscribeNotifications", startNanos, error);
 				});
+	}
+
+	/**
+	 * @param call - name of the remote call that failed
+	 * @param startNanos - System.nanoTime() taken before the call
+	 * @param error - passed on unchanged to ErrorLogger.error
+	 */
+	private static void logFailure(String call, long startNanos, Throwable error) {
+		// Only the class is named here: the message may carry request details.
+		ErrorLogger.debug(call + " failed after " + elapsedMs(startNanos) + " ms: " + error.getClass().getName());
+		ErrorLogger.error(error);
+	}
+
+	private static long elapsedMs(long startNanos) {
+		// nanoTime is not affected by changes to the device clock.
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
 	 * @param callback - called with the region of the account being logged out
 	 */
 	void logoutConfirmed(Action1<Region> callback) {
+		ErrorLogger.debug("logoutConfirmed start");
 		unsubscribeNotifications();
 		Region region = AccountRepository.loadAccount().region;
+		long startNanos = System.nanoTime();
 		loginManager.logout(true);
+		// The unsubscribe call runs in the background and may still be pending at this point; its
+		// own debug lines show whether it ended before or after this one.
+		ErrorLogger.debug("logoutConfirmed returned after " + elapsedMs(startNanos) + " ms, region " + region);
 		callback.call(region);
 	}
 
 	void logout() {
+		ErrorLogger.debug("logout start, notifications stay subscribed");
+		long startNanos = System.nanoTime();
 		// Logs out with false and without unsubscribing notifications, unlike logoutConfirmed.
 		loginManager.logout(false);
+		ErrorLogger.debug("logout returned after " + elapsedMs(startNanos) + " ms");
 	}
 }
